Every authorization tab reloads its records as soon as a park is selected, even when the user is looking at a different tab. The screen has three tabs, so one park selection starts three loads, two of them for lists nobody is viewing.

A tab that is off screen should wait and load the selected park's records when the user next opens it. The tab on screen should still react at once. If the selection has returned to the park a tab already loaded, opening that tab should not reload it. A tab whose host never marks it as hidden must behave as it does today.

`onParkSelected` compares `event.parkCode` with `parkId` and, when they differ, stores the new code and goes straight on to refresh the list. Nothing in that condition asks whether the user can see this tab. The fragment registers with EventBus in `onViewCreated`, so every tab whose view exists receives the event and reacts in the same way.

`AuthListActivity` creates three of these fragments, with the query types "", "1" and "0". Suppose all three views exist, the first tab is on screen, and an event arrives with the code "P1". Under the present lines each instance finds that "P1" differs from its null `parkId`, stores it and starts a refresh, so one selection costs three loads. With the new condition only the first tab sets `parkId` to "P1" and loads. The other two hold "P1" in `selectedParkId`, and their `parkId` stays null until they are opened.

The cause is that a single field does two jobs. `parkId` is both the latest park the user chose and the park that `setRefreshing` passes to the presenter. Once a load can be postponed, these two values can differ for a while, so I want a separate field for each. `selectedParkId` follows the events, and `parkId` only moves when this tab actually starts to load that park. A load is due exactly when the two differ.

The obvious alternative is to keep `parkId` as it is and add a boolean that says a load is pending. I decide against it for two reasons. First, `parkId` would already name the new park while the list still held the old park's rows, so a `setRefreshing(false)` call in that window would ask the presenter for the new park without a full refresh, and that could probably mix two parks in one list. Second, the boolean would have to be cleared in every place that satisfies it. With two park codes there is nothing to clear. The existing `initialLoad` field does not fit either, because its name suggests something that happens once, while this wait can recur with every change of park.

Comparing codes also handles a selection that changes back. Take an off-screen tab whose `parkId` is "P1" and which receives "P2" and then "P1" again. Today both events differ from the stored value at the moment they arrive, so the tab refreshes twice. With the new lines `selectedParkId` becomes "P2" and then "P1", `parkId` stays "P1" throughout, and opening the tab finds the two equal and loads nothing. That matches the existing rule that a repeat of the current park causes no reload.

To decide whether the tab is on screen I use what the platform's `Fragment` already tracks. A pager that hosts tabs normally reports the current page through `setUserVisibleHint`, while a host that switches tabs with show and hide transactions triggers `onHiddenChanged`. Which of the two the activity relies on still has to be checked, so I cover both. `userVisibleHint` defaults to true and `isHidden` to false, so a host that touches neither gets the load at the moment the event arrives, as today. A pager configured to signal the current page only through the lifecycle falls into that same group: it gains nothing from this change, but it loses nothing either.

Ordering needs some care. A pager can call `setUserVisibleHint(true)` before the fragment's view has been created, or after it has been destroyed. Asking the list whether its header is at the top at such a moment could fail, so the visibility check also requires `view` to be non-null. Skipping the load there is safe, because `onViewCreated` registers with EventBus afterwards, the sticky event is delivered again, and `onParkSelected` makes the attempt with a view in place. `queryType` is still set before that registration, so the load uses the right type.

The refresh itself does not change. The branch that begins with `listener.isHeaderAtTop` now runs from a shared function, `loadSelectedPark`, which the event handler and both visibility callbacks call. Both callbacks invoke their super implementation first. They need no condition of their own, because the shared function does nothing when the tab is off screen or when no new park is waiting.

There is one visible consequence. A tab that was loaded for one park and is opened after a change of park can briefly show the old rows until its refresh completes. I accept that, because a visible tab behaves the same way during a reload. Several comments also need to follow the new behaviour: the file header, the one on `setRefreshing` and the one that explains why `queryType` is set before registration.

A test should pin down that an event reaching an instance with `userVisibleHint` set to false calls no `loadRecords`, and that setting the hint to true then starts one refresh for the latest code. It should also check that "P2" followed by "P1" on an off-screen tab already at "P1" starts nothing, that a hidden fragment loads once it is shown again, and that an instance with default flags still loads as soon as the event arrives.

@@ -2,7 +2,9 @@
  * Shows one tab of authorization records filtered by a query type, loaded for whichever park the
  * sticky AuthParkEvent names. A single listener object serves as both the pull-refresh list view
  * and the presenter's view. Its refresh calls are turned into presenter loads, so nothing loads
- * until a park code has arrived. Registration with EventBus spans onViewCreated to onDestroyView.
+ * until a park code has arrived. A park selected while the tab is off screen is only remembered,
+ * and its records are loaded when the tab is next shown. Registration with EventBus spans
+ * onViewCreated to onDestroyView.
  */
 package com.dortatec.iop.manager.auth.list
 
@@ -31,7 +33,13 @@
         }
     }
 
+    // The park this tab last started to load; every refresh uses it.
     private var parkId: String? = null
+
+    // The park named by the latest AuthParkEvent. It differs from parkId while a change of park
+    // waits for this tab to come on screen.
+    private var selectedParkId: String? = null
+
     private var initialLoad = true
     private var queryType = ""
 
@@ -40,8 +48,9 @@
             return activity as BaseActivity
         }
 
-        // Refreshing means reloading through the presenter for the current park and query type;
-        // while parkId is null the call does nothing.
+        // Refreshing means reloading through the presenter for parkId and the query type; while
+        // parkId is null the call does nothing. A park still waiting in selectedParkId is left to
+        // loadSelectedPark, so that a refresh always matches the park of the rows in the list.
         override fun setRefreshing(refresh: Boolean) {
             parkId?.let { presenter.loadRecords(it, refresh, queryType) }
         }
@@ -67,16 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before register, because register delivers any sticky AuthParkEvent at once and that
-        // can trigger a load using queryType.
+        // can trigger a load using queryType if this tab is on screen.
         queryType = arguments?.getString("query-type") ?: ""
         EventBus.getDefault().register(this)
     }
 
     @Subscribe(sticky = true)
     fun onParkSelected(event: AuthParkEvent) {
+        selectedParkId = event.parkCode
+        loadSelectedPark()
+    }
+
+    /**
+     * Starts loading the selected park if this tab is on screen and has not loaded it yet. Off
+     * screen it does nothing; the visibility callbacks below call it again once the tab is shown.
+     */
+    private fun loadSelectedPark() {
         // A repeat of the current park, e.g. "P1" again while parkId is "P1", causes no reload.
-        if (event.parkCode != parkId) {
-            parkId = event.parkCode
+        if (isOnScreen() && selectedParkId != parkId) {
+            parkId = selectedParkId
             // At the top, autoRefresh shows the pull-refresh indicator; otherwise records are
             // loaded directly with refresh set to true.
             if (listener.isHeaderAtTop) {
@@ -87,6 +105,24 @@
         }
     }
 
+    // The view is checked too, because a pager may set the hint before the view is created. Both
+    // flags default to visible, so under a host that sets neither every tab loads at once.
+    private fun isOnScreen(): Boolean {
+        return view != null && userVisibleHint && !isHidden
+    }
+
+    // Called by a pager when this tab becomes, or stops being, the current page.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadSelectedPark()
+    }
+
+    // Called when a host switches tabs with show and hide transactions.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadSelectedPark()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         presenter.unsubscribe()
